The area picker has a search control, but tapping it does nothing. A level with many areas can only be scrolled, which is slow when the user already knows the name. Tapping search should ask for a text and narrow the loaded areas to names containing it, ignoring case and surrounding spaces, with names that begin with it first. An empty text brings the whole level back, cancelling changes nothing, and no match shows the usual no-data label. Whenever another set of areas loads, it appears in full. With no areas loaded, search may stay idle.

The click handler for R.id.tvSearch is toSearch, and its body is empty. The control is wired to the screen and accepts a tap, yet nothing follows. The class comment describes the two ways of moving around, tapping a row and tapping a header label, and neither helps someone who faces a long level and already knows the name they want.

The cause is more than a missing dialog. updateList receives the areas of a reply as a parameter, sets the no-data label from it and hands it to the adapter, but the activity itself keeps no reference. Once a search narrows the rows, there has to be something complete to return to. So the first need is a field that holds the whole reply, levelAreaList, next to a second field, searchKey, for the text currently applied.

I split the present work of updateList in two. updateList keeps its signature and its role as the entry point for a reply: it stores the list, empties searchKey and calls showAreaList. The part that decides on the no-data label and feeds the adapter moves under showAreaList, which first asks findMatchedAreas what to show. A reply and a search then go through the same display code, and the label cannot disagree with the rows in one of the two cases.

Searching on the server is the other route. It would cover areas deeper than the level on screen, but a hit there would arrive without the parents the user has not chosen yet, while the selection is built one entry per level. It also needs a request I do not know to exist. The areas of the level are already in memory after a reply, so matching them locally gives an immediate answer and leaves the selection model alone.

For the input I use a platform AlertDialog with an EditText instead of a new field in the layout. That keeps the work inside this class, and the standard ok and cancel texts come from android.R.string, so no new translations are needed. The title reuses whatever text tvSearch carries, which is probably the word for search in the current language. If that label turns out to be blank, the dialog merely has no title.

Take a level whose reply holds Anhui, Beijing, Hubei and Hunan in that order. Today a tap on search leaves all four rows as they are. With the new code, typing "Hu" with a stray space on either side gives the key "hu" after trimming and lowercasing. Hubei and Hunan start with it and go into startList, Anhui only contains it and goes into containList, and Beijing is left out. The list shows Hubei, Hunan, Anhui.

Putting names that begin with the text first matters because short keys match in the middle of many names. Someone typing the start of a name expects it at the top, not below an accidental hit. Two lists filled in one pass and then joined do this without a comparator, and inside each group the order of the reply is preserved, so the result stays predictable against the full list.

Now take the same level and the text "xyz". findMatchedAreas returns an empty list, and the existing test for a null or empty list turns tvNoData visible. The adapter gets the empty list, so no old rows linger. levelAreaList still holds the four areas, which means search can be opened again, the field offers "xyz", and clearing it makes searchKey empty. In that case findMatchedAreas returns the full list itself and the four rows come back.

I clear searchKey when a reply arrives, not when a request starts. If the key were emptied at the start and the request then failed, the rows on screen would still be narrowed while the activity believed the whole level was shown. Tying both assignments together in updateList means the key always describes the list it was applied to. The visible consequence is that the children of a chosen area, or the siblings after going back, appear in full.

There is a small window in which a reply lands while the dialog is open. The text the user confirms is then applied to the newly stored areas, which is the only sensible reading, because those are the rows behind the dialog by then. The key is read from the EditText at the moment of confirming, so the reset in updateList does not lose what has been typed.

Before the first reply, or after an empty one, there is nothing to narrow. Confirming a search at that point would push a null or empty list through showAreaList and could claim there is no data while the level is still loading. toSearch therefore returns early when levelAreaList is null or empty, and the tap has no effect, just as it has none now. A null list in a reply still reaches the adapter as null, because findMatchedAreas hands levelAreaList back unchanged when it is null.

Matching has to survive incomplete entries. An item that is null, or has no name, cannot match a text, so it is skipped during a search, while it stays part of the full list. Both sides are lowercased with Locale.ROOT and not the device language, because a Turkish device would otherwise turn a capital I into a dotless letter and miss a name typed in lower case. Names without letter case, such as Chinese ones, are compared as they stand.

The dialog can be confirmed with the ok button or with the search key of the soft keyboard, and both end in applySearch so the result is the same. The editor listener reacts only to IME_ACTION_SEARCH and leaves every other action to the platform. applySearch also moves the list to the top, since the old scroll position means nothing once the rows have changed and the best matches are at the start. Row taps probably take their item from the adapter by position, which is why I narrow the data given to the adapter instead of hiding rows.

A test should feed a reply of the four names and check the order for "Hu", the empty result and visible label for "xyz", and the full list after an empty text. It should also check that a second reply after a search is shown completely, and that search before any reply opens no dialog. Nothing changes for the callers: PlantCreateMainActivity, PlantListActivity and the others still start the screen through the same two static methods, and the generated binding still calls toSearch without arguments. The class comment gains a sentence so that it also covers this third way of finding an area.

@@ -5,20 +5,27 @@
  * showing. updateUI redraws the header of level labels from both of these. Tapping a row stores
  * the choice for its level and then either loads its children and moves actionType one level
  * deeper, or, at the deepest level, returns the list as the result. Tapping a header label moves
- * back to that level, drops the deeper choices and reloads that level's areas.
+ * back to that level, drops the deeper choices and reloads that level's areas. Tapping search
+ * narrows the loaded areas by name until the next reply arrives; it never touches the choices.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdministrativeAreaSelectActivity extends AbstractActivity {
     @BindView(R.id.btnBack)
@@ -106,6 +114,15 @@
      * labels for levels 1 to 3.
      */
     private boolean isChinese = true;
+    /**
+     * Every area of the last reply, in the order it came. The list view shows all of it, or only
+     * the part that matches searchKey.
+     */
+    private List<AreaInfoByLatLonRetBean.CommonBean> levelAreaList;
+    /**
+     * The trimmed text the list is narrowed by. Empty means that all loaded areas are shown.
+     */
+    private String searchKey = "";
 
     /**
      * The cast needs an ArrayList or null; any other List type fails with ClassCastException.
@@ -323,8 +340,43 @@
     }
 
     private void updateList(List<AreaInfoByLatLonRetBean.CommonBean> list) {
-        // An empty or null result also shows the no-data label. The adapter is still given the
-        // list, so the old rows are replaced.
+        // The search text belonged to the areas shown before, so a new reply is shown in full.
+        levelAreaList = list;
+        searchKey = "";
+        showAreaList();
+    }
+
+    /**
+     * Returns the loaded areas whose name contains searchKey, ignoring case. Names that begin with
+     * it come first; within both groups the order of the reply is kept.
+     */
+    private List<AreaInfoByLatLonRetBean.CommonBean> findMatchedAreas() {
+        if (levelAreaList == null || searchKey.isEmpty()) {
+            return levelAreaList;
+        }
+
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        List<AreaInfoByLatLonRetBean.CommonBean> startList = new ArrayList<>();
+        List<AreaInfoByLatLonRetBean.CommonBean> containList = new ArrayList<>();
+        for (AreaInfoByLatLonRetBean.CommonBean item : levelAreaList) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            String name = item.getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(key)) {
+                startList.add(item);
+            } else if (name.contains(key)) {
+                containList.add(item);
+            }
+        }
+        startList.addAll(containList);
+        return startList;
+    }
+
+    private void showAreaList() {
+        List<AreaInfoByLatLonRetBean.CommonBean> list = findMatchedAreas();
+        // An empty or null result, from the server or from a search, also shows the no-data label.
+        // The adapter is still given the list, so the old rows are replaced.
         if (list == null || list.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -607,6 +659,50 @@
 
     @OnClick(R.id.tvSearch)
     void toSearch() {
+        // Nothing is loaded yet, or the level is empty, so there is nothing to narrow.
+        if (levelAreaList == null || levelAreaList.isEmpty()) {
+            return;
+        }
+
+        final EditText etKey = new EditText(mPActivity);
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Offers the text in use, so it can be refined or emptied.
+        etKey.setText(searchKey);
+        etKey.setSelection(etKey.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(mPActivity)
+                .setTitle(tvSearch.getText())
+                .setView(etKey)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySearch(etKey.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The search key of the keyboard does the same as the ok button.
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applySearch(etKey.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    private void applySearch(String text) {
+        searchKey = text.trim();
+        showAreaList();
+        // The old scroll position means nothing for the new rows.
+        lvList.setSelection(0);
     }
 
     @OnClick(R.id.btnBack)
